The brush list that reaches the load callback is one shared list which the factory keeps for itself. When a cached catalogue is delivered and a reload follows, the reload empties and refills the list that the caller already holds, possibly on a background thread while the caller is reading it.

Every delivery should be independent, so that a list already handed over is never altered by a later load. Callers must then take the new content from the second callback. The items, their order, the image links, the reload rule and the saved cache format stay as they are.

The central problem is who owns the list that goes to `onLoadDataSuccess`. `listBrushData` is a field of the factory, and `getListData` starts by calling `listBrushData.clear()`, refills the same object and then delivers it. The caller therefore never receives a result of its own. It receives a reference to the factory's working storage, and the next call to `getListData` works on that same storage.

This matters because one run of `checkCache` can deliver twice. When a cache exists, the counter is raised by one and the cached response is replayed. After that, the condition on the counter is evaluated, and `loadData` runs if the counter is at least 10 or equal to 0. With a stored counter of 9, both deliveries happen in the same run, and the second one rewrites the list that the first one delivered.

The threading makes it worse. The request uses `subscribeOn(Schedulers.io())` without an `observeOn`, and the existing comment says that the success lambda is not moved onto the main thread. The `clear()` and the additions of the second delivery therefore probably run on a background thread, while the caller may be showing the first list on the main thread. `ArrayList` is not made for that. An iteration in progress can fail with a `ConcurrentModificationException`, and an index that was valid a moment ago can be out of range.

A concrete case shows the effect. Suppose that the cache holds 5 brushes, the counter is 9 and the server now returns 7. Under the present lines the counter becomes 10 and the callback gets a list of size 5. When the response arrives, that same object drops to size 0, grows step by step to 7, and is then passed to the callback again. Anything that kept the first reference sees all of those intermediate sizes without being told. With a list created per call, the first reference stays at 5 brushes for good, and the second callback receives a different object with 7.

The other two fields have the same weakness. `listBrushResponse` is cleared and refilled inside the success lambda, and it is then both the input of `getListData` and the value saved under `brush_cache`. If two requests were pending on one factory, their lambdas could interleave, and the saved list could end up with two responses or with the wrong one. Whether any caller starts two requests on one instance still has to be checked, but nothing in the lambda prevents it. `listData` is filled there as well, and neither `getListData` nor the save uses that field, because the parameter of `getListData` has the same name and hides it.

So I want the conversion to hold no state between calls. `getListData` takes one `BrushResponse`, creates `listBrushData` as a local variable, fills it and hands it over. The three fields then have no purpose and can go, together with the `BrushDetail` import that only the `listData` declaration needs. The cached path passes `listBrushCache[0]`, which is safe because that call sits inside the check that `listBrushCache.size` is greater than 0. The network path passes `result` directly.

Taking a single response is also a more honest signature. Today the function accepts a list but reads only `listData[0]`, and its comment has to warn that the list must not be empty. With a `BrushResponse` parameter that precondition disappears, and the repeated `listData[0].brushList[j]` expressions become a loop variable. I rewrite the comment accordingly, and it now states the guarantee that matters to callers: the list is new on each call, and the class keeps no reference to it.

A smaller fix would be to pass a copy of the field to the callback. I decide against it because the copy would still be made from shared storage, so two overlapping loads could mix their brushes before the copy is taken. Adding an `observeOn` for the main thread is the other obvious candidate. It would need a scheduler that this code does not use so far, it would change the thread on which callers are invoked, and the first list would still be rewritten behind the caller's back. Local state removes the cause without touching the threading.

The inner loop can become simpler while I rewrite it. Today it runs from 0 until `total + 1` and skips 0 with an `if`. Running over `1..brush.total` visits the same numbers. For a `total` of 3, both forms give `1.png`, `2.png` and `3.png`, in that order. For a `total` of 0, the present loop visits only 0 and skips it, while the new range is empty, so the brush has no image links in either form. The arguments to `getLinkImage` keep their order and their sources, both for the numbered images and for the icon.

The saved cache needs care, because installed apps already have data under `brush_cache`. The present code stores an `ArrayList` with one response in it, and the reading side takes element 0 of a list. I therefore wrap the result with `arrayListOf(result)` rather than store the bare response. Existing caches stay readable, and new ones have the same shape. The sequence in the lambda also stays the same: deliver first, then reset the counter to 0, then save.

For callers, the constructor and `checkCache` keep their signatures. `GifBrushUtils` passes a trailing lambda that receives `data`, so it compiles as before and gets the same items. The one difference that a caller can notice is that a reference kept from the first callback no longer turns into the new catalogue by itself. Code that ignored the argument of the second callback and relied on the old reference would show old brushes, so it is worth checking that both users of the factory read the argument each time.

A test should seed a cache with 5 brushes and a counter of 9, let the client return 7, and keep both delivered lists. It should assert that they are different objects, that the first still has its 5 items after the second delivery, and that the second has 7 in response order. A second check should cover `total` values of 0 and 3, and a third should read `brush_cache` back and find a list with exactly one response. The client comes from a static accessor, so such a test probably needs a fake behind it.

@@ -4,7 +4,8 @@
  * replays the cache when one exists, then uses a counter kept in shared preferences to decide
  * whether to fetch again. loadData subscribes through compositeDisposable, so disposing that
  * container drops a pending request. On success it saves the response under brush_cache and resets
- * the counter. getListData refills listBrushData, which is the list passed to the callback.
+ * the counter. getListData builds a new list for every response and passes it to the callback, so a
+ * list that was delivered earlier is never changed by a later load.
  */
 package g3.module.brush.data.remote.repository
 
@@ -14,7 +15,6 @@
 import com.orhanobut.hawk.Hawk
 
 import g3.module.brush.data.entities.BrushData
-import g3.module.brush.data.entities.BrushDetail
 import g3.module.brush.data.entities.BrushResponse
 import g3.module.brush.data.remote.api.BrushClient
 import g3.module.brush.utils.UtilsViewBrush
@@ -29,10 +29,6 @@
 
     private val apiService = BrushClient.getClient()
 
-    private val listData = arrayListOf<BrushDetail>()
-    private val listBrushData = arrayListOf<BrushData>()
-    private val listBrushResponse = arrayListOf<BrushResponse>()
-
     // caching data
     private val listBrushCache = Hawk.get("brush_cache", arrayListOf<BrushResponse>())
 
@@ -41,7 +37,7 @@
             // Each cached replay bumps the counter first. With the counter at 9, this makes it 10
             // and the check below triggers a reload; a successful load sets it back to 0.
             UtilsViewBrush.setTime(context, (UtilsViewBrush.getTime(context)!!) + 1)
-            getListData(listBrushCache!!)
+            getListData(listBrushCache[0])
         }
         // reload when the counter is 0 (no data yet) or has reached 10
         if ((UtilsViewBrush.getTime(context) ?: 0) >= 10 || UtilsViewBrush.getTime(context) == 0) {
@@ -53,53 +49,50 @@
 
     private fun loadData() { // get data từ trên
         // No observeOn is applied here, so this code does not move the success lambda or
-        // onLoadDataSuccess onto the main thread.
+        // onLoadDataSuccess onto the main thread. The lambda therefore keeps its data local and
+        // must not touch a list that the caller may already be showing.
         val observable = apiService.getBrushList().subscribeOn(Schedulers.io())
         compositeDisposable.add(
             observable.subscribe(
                 { result: BrushResponse ->
-                    listBrushResponse.clear()
-                    listBrushResponse.add(result)
-                    listData.clear()
-                    listData.addAll(result.brushList)
                     // data data ra brushData
-                    getListData(listBrushResponse)
+                    getListData(result)
                     UtilsViewBrush.setTime(context, 0)
-                    Hawk.put("brush_cache", listBrushResponse)
+                    // The cache is read back as a list, so the single response is wrapped in one.
+                    Hawk.put("brush_cache", arrayListOf(result))
                 }, { })
         )
     }
 
     /**
-     * Only the first response in the list is read, so the list must not be empty; both callers
-     * pass a list with at least one element.
+     * Turns one response into BrushData items, in the order of its brushList, and hands them to
+     * onLoadDataSuccess. The list is created on each call and this class keeps no reference to it,
+     * so a later load cannot change a list that the caller already holds.
      */
-    private fun getListData(listData: ArrayList<BrushResponse>) {
-        listBrushData.clear()
-        for (j in 0 until listData[0].brushList.size) {
+    private fun getListData(response: BrushResponse) {
+        val listBrushData = arrayListOf<BrushData>()
+        for (brush in response.brushList) {
             val listBrushImageUrl = arrayListOf<String>()
-            // Index 0 is skipped, so a brush with total 3 gets 1.png, 2.png and 3.png.
-            for (i in 0 until listData[0].brushList[j].total + 1) {
-                if (i > 0) {
-                    listBrushImageUrl.add(
-                        UtilsViewBrush.getLinkImage(
-                            listData[0].brushList[j].nameFolder,
-                            i.toString() + ".png",
-                            listData[0].start_link,
-                            listData[0].root_folder
-                        )
+            // Images are numbered from 1, so a brush with total 3 gets 1.png, 2.png and 3.png.
+            for (i in 1..brush.total) {
+                listBrushImageUrl.add(
+                    UtilsViewBrush.getLinkImage(
+                        brush.nameFolder,
+                        i.toString() + ".png",
+                        response.start_link,
+                        response.root_folder
                     )
-                }
+                )
             }
             listBrushData.add(
                 BrushData(
-                    listData[0].brushList[j].nameFolder,
-                    listData[0].brushList[j].color,
+                    brush.nameFolder,
+                    brush.color,
                     UtilsViewBrush.getLinkImage(
-                        listData[0].brushList[j].nameFolder,
-                        listData[0].brushList[j].icon,
-                        listData[0].start_link,
-                        listData[0].root_folder
+                        brush.nameFolder,
+                        brush.icon,
+                        response.start_link,
+                        response.root_folder
                     ),
                     listBrushImageUrl
                 )
